When the server answers a sales summary request with SUCCESS but no data, which is what a period without any sales would look like, the request treats it as an error. The caller gets showError with the bare status word, so the user sees a message like "SUCCESS" instead of an empty report. Callers that can render an empty summary should be able to opt in and receive that reply as a normal, empty result. Callers that do not opt in must keep today's behaviour exactly. FAILURE replies and non-200 responses should be handled as they are now.

Today onResponse sorts an HTTP 200 reply into three outcomes. The first applies when the status equals SUCCESS, ignoring case, and the data is not the empty string. That reply goes to callback.onSummaryResponse. The second applies when the status is FAILURE with non-empty data, and that reply goes to onSummaryFailure. Everything else falls into the final else, which logs under "onResponseBodyElse" and calls callback.showError with response.body().getStatus(). A successful reply with empty data therefore ends up in showError with the literal status text. That is an odd message to show a user, and it hides what is probably a legitimate result: there is simply nothing to summarise.

I don't want to change this outcome for everyone. The presenter sets callback to itself and calls fetchSummary with the encrypted post data and key. Its onSummaryResponse probably decrypts or parses the data it receives, and handing it an empty string could break it. So the new behaviour should be opt-in. I'll add a public boolean field, acceptEmptySummary, defaulting to false, next to the existing public callback field. Configuration is done through a public field there already, so a second one fits the class's style and needs no new constructor. The existing caller never touches the field, so it keeps getting exactly what it gets today.

Another approach would be a dedicated callback method for empty results. That would mean adding a method to SummaryCallback, which lives elsewhere, and every implementation would have to provide it. Passing the empty data to onSummaryResponse keeps the interface untouched. A caller that opts in has already said it can handle an empty summary. I also considered changing the first condition in place, but its "non-empty data" clause is exactly what the comment above the chain documents. A separate branch keeps the original SUCCESS path readable.

The new branch sits directly after the SUCCESS branch and before the FAILURE check. Its test goes in a small private method, isAcceptedEmptySuccess, placed after fetchSummary and called from the anonymous Callback. It returns true only when acceptEmptySummary is set, the status is SUCCESS ignoring case, and the data equals the empty string. It uses the same equalsIgnoreCase and equals calls that the chain already uses. The branch logs under its own tag, "onResponseBodyEmpty", so the log shows which path ran, and then calls onSummaryResponse with the data. I'll update the comment above the chain to mention the new route, and extend the header comment so the option is documented where the callback requirement is.

On edge cases: if getData() returns null on a SUCCESS reply, the first condition already throws before the new branch is reached. The catch block then shows ErrorMessages.wrongResponse as before, so nothing changes there. FAILURE with empty data still reaches the final else in both modes, because the new test insists on SUCCESS. Non-200 codes and onFailure are not touched. A status such as "success" in lower case is treated the same as "SUCCESS", matching the existing comparison.

Two examples. Take a 200 reply with status "success" and empty data. Under the present lines the first and second conditions fail, and the else calls showError("success"). With the new lines and acceptEmptySummary left false, the result is identical. With acceptEmptySummary set to true, onSummaryResponse("") is called instead and showError is not. Now take a 200 reply with status "FAILURE" and empty data. It produces showError("FAILURE") today and still does in both modes.

A test should stub the service to return these bodies and pin four things down. With the flag off, an empty SUCCESS still calls showError with the status. With the flag on, it calls onSummaryResponse with an empty string. An empty FAILURE calls showError regardless of the flag. A non-empty SUCCESS reaches onSummaryResponse through the original branch in both modes.

@@ -2,7 +2,8 @@
  * Sends one encrypted sales summary request through the Retrofit ApiService and routes the outcome
  * to the SummaryCallback stored in the public callback field. That field has to be assigned before
  * fetchSummary is called. enqueue returns at once, and one of the anonymous callback's methods
- * later classifies the reply.
+ * later classifies the reply. Setting acceptEmptySummary to true lets a SUCCESS reply with empty
+ * data reach onSummaryResponse as an empty summary instead of being shown as an error.
  */
 package com.lanbefen.report.salesSummaryReport.fetch;
 
@@ -19,6 +20,11 @@
 public class SummaryRequest {
     public SummaryCallback callback = null;
 
+    // When true, a SUCCESS reply whose data is empty is passed to onSummaryResponse as an empty
+    // summary, for example a period without sales. When false, such a reply is shown through
+    // showError with the raw status text.
+    public boolean acceptEmptySummary = false;
+
     public void fetchSummary(String encData, String encPvtKey) {
         ApiService service = ApiService.retrofit.create(ApiService.class);
         Call<ApiResponse> call = service.fetchSalesSummary(encData, encPvtKey);
@@ -28,11 +34,15 @@
                 try {
                     DebugLogger   debugLogger = new DebugLogger();
                     // An HTTP 200 with status SUCCESS and non-empty data goes to
-                    // onSummaryResponse. FAILURE with non-empty data goes to onSummaryFailure. Any
-                    // other status, or empty data, shows the raw status text.
+                    // onSummaryResponse. With acceptEmptySummary set, SUCCESS with empty data
+                    // goes there as well. FAILURE with non-empty data goes to onSummaryFailure.
+                    // Any other status, or empty data, shows the raw status text.
                     if (response.code() == 200) {
                         if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getData().equals("")) {
                             debugLogger.log("onResponseBody", response.body().getData());
+                            callback.onSummaryResponse(response.body().getData());
+                        } else if (isAcceptedEmptySuccess(response.body())) {
+                            debugLogger.log("onResponseBodyEmpty", response.body().getStatus());
                             callback.onSummaryResponse(response.body().getData());
                         } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getData().equals("")) {
                             debugLogger.log("onResponseBodyF", response.body().getData());
@@ -58,4 +68,12 @@
             }
         });
     }
+
+    // A SUCCESS reply with empty data counts as a valid, empty summary only when the caller has
+    // opted in through acceptEmptySummary.
+    private boolean isAcceptedEmptySuccess(ApiResponse body) {
+        return acceptEmptySummary
+                && body.getStatus().equalsIgnoreCase("SUCCESS")
+                && body.getData().equals("");
+    }
 }
